While a cover image is loading, or when it fails to load, the grid cell shows nothing, so the grid looks broken on slow networks or when a cover link is dead. Screens using this adapter should be able to choose a placeholder image and an error image for the covers. Screens that choose nothing should look exactly as they do today.

`bindCover` hands the cover URL from `item.getDetailcover()` straight to Glide and into the `RoundedImageView`, with no request options at all. The class already declares a `RequestOptions imageOptions` field, but nothing ever assigns it or reads it. Glide therefore leaves the image view empty until the network answers, and empty for good if the request fails. In a grid of tall cells that reads as missing content rather than content that is still on its way.

I want a small public setter that takes a placeholder drawable resource and an error drawable resource, builds a `RequestOptions` from them and stores it in `imageOptions`. `bindCover` then applies those options whenever they are set. Reusing the existing field fits better than adding new ones. I take resource ids rather than a ready `RequestOptions` so that callers don't need to know Glide. A value of 0 means "none" for either slot, so a caller can set only an error image. The setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new options. The fragment probably calls it right after construction, before any data arrives, where that call costs nothing.

The default path must not change. When `imageOptions` is null, `bindCover` makes exactly the same Glide call as now: `load(...).into(cover)` with no `apply`. The existing constructor call, with a null list and `dialerType`, keeps working and gets the same rendering. The click handling and the layout-height fix in `bindCover` stay as they are. Only the image request gains the optional `apply`.

Three examples. With no setter call, a failing cover URL leaves the cell blank, as it does today. After `setCoverPlaceholder(0, errorRes)`, the options carry only `error(errorRes)`: the cell is blank while loading and shows `errorRes` when the load fails. After `setCoverPlaceholder(placeholderRes, 0)`, only the placeholder is shown while loading. A test should check that `imageOptions` stays null by default, that it is built with only the non-zero slots, and that the Glide request uses those options after the setter has been called.

@@ -92,11 +92,29 @@
             holder.itemView.getLayoutParams().height = itemHeight;
         }
 
-        Glide.with(activityRef.get()).load(item.getDetailcover()).into((RoundedImageView)holder.findView(R.id.iv_show_bg));
+        RoundedImageView cover = (RoundedImageView)holder.findView(R.id.iv_show_bg);
+        if (imageOptions != null) {
+            Glide.with(activityRef.get()).load(item.getDetailcover()).apply(imageOptions).into(cover);
+        } else {
+            Glide.with(activityRef.get()).load(item.getDetailcover()).into(cover);
+        }
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openShowDetail(holder);
         });
+    }
+
+    // Placeholder shown while a cover loads and image shown when it fails; 0 leaves that slot unset.
+    public void setCoverPlaceholder(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        this.imageOptions = options;
+        notifyDataSetChanged();
     }
 
     public void setSpanSize(int spanWidth, int spanHeight) {
